A split pane whose kept divider position is applied before the pane has a size loses that position and opens at a default place. The kept share should take effect once the pane gets a size, so restored layouts look as the user left them.

applySplitPane hands the kept ratio straight to JSplitPane.setDividerLocation(double), which turns it into pixels on the spot, from the pane's size less the divider size. That only works for a pane that has already been laid out. A restored window probably has its panes filled in before it is shown, and then the ratio is multiplied by a room that is zero or negative. scrapeSplitPane already refuses to work with such a size; the restoring side has no matching check.

Take a horizontal split with a kept ratio of 0.25 and a divider size of 10. At width 410 the divider goes to 100, today and afterwards. At width 0 the present call computes -10 * 0.25, cut to -2, and Swing takes a negative location as a wish to honour the preferred sizes, so the quarter is gone. With the new behaviour nothing is set at width 0. When the pane is resized to 410, the divider goes to 100.

I want both directions to agree on what room means, so the calculation moves into one helper that both use. Testing only for zero width or height would be looser: a width of 5 with a divider of 10 still leaves no room, while a horizontal split with width but no height can be placed today and should stay so. For the wait, a one-shot component listener is enough. It removes itself and calls applySplitPane again, which waits once more if there is still no room. Reading the setting again at that point means a ratio replaced or cleared in the meantime is respected. Retrying through invokeLater would only guess at when layout has happened.

A caller may notice that a divider position set by hand on an unsized pane is overridden at the first resize if a ratio is kept. Two calls before sizing leave two listeners, which set the same ratio twice, harmlessly. Tests should pin down the immediate case at 410, the delayed case from 0 to 410, that a second resize does not apply the ratio again, and that a pane with no kept ratio gets no listener.

@@ -10,6 +10,8 @@
 package belvalio;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,10 +225,7 @@
      * Keeps where the divider of a split pane stands, as a share of the pane's size.
      */
     public void scrapeSplitPane(JSplitPane pane) {
-        // The divider's room is the pane's width for a horizontal split or its height otherwise,
-        // less the divider's own size.
-        int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
-        size -= pane.getDividerSize();
+        int size = splitRoom(pane);
         // With no room there is no ratio to keep, and the division below would be by zero or a
         // negative size.
         if (size <= 0) {
@@ -240,13 +239,34 @@
         put(paneKey("split", pane.getName()), config);
     }
 
-    public void applySplitPane(JSplitPane pane) {
+    /**
+     * Puts the divider back at its kept share; a pane with no room yet gets it when it is resized.
+     */
+    public void applySplitPane(final JSplitPane pane) {
         Object value = get(paneKey("split", pane.getName()));
         if (value instanceof SplitConfiguration && ((SplitConfiguration) value).hasRatio()) {
+            if (splitRoom(pane) <= 0) {
+                // A share of no room would be lost, so try again once the pane has a size.
+                pane.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent event) {
+                        pane.removeComponentListener(this);
+                        applySplitPane(pane);
+                    }
+                });
+                return;
+            }
             // JSplitPane reads a double as a share of the same room, the size less the divider
             // size, so the ratio from scrapeSplitPane puts the divider back where it was.
             pane.setDividerLocation(((SplitConfiguration) value).getRatio());
         }
+    }
+
+    private static int splitRoom(JSplitPane pane) {
+        // The divider's room is the pane's width for a horizontal split or its height otherwise,
+        // less the divider's own size.
+        int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        return size - pane.getDividerSize();
     }
 
     private static String paneKey(String kind, String name) {
